Every camera row has an "info" line and a "network" line, but both are always empty. The camera list manager fills them with empty strings when it builds the rows, and after the list is shown nothing can change them. It also keeps no hold on the adapter, so the list could not be refreshed even if a row changed.

Other code should be able to set these two texts for a camera by its sid, from any thread including the background worker. The list should then refresh. A later reload of the camera list should keep the last status shown rather than wiping it.

Today loadDevices builds one HashMap per stored camera. It puts a literal "" under both "info" and "network". Through the parallel keys and bindViewIds arrays those keys feed R.id.info and R.id.network in each row. attachAdapter wraps the list in a SimpleAdapter that exists only as a local variable, sets it on the ListView and then forgets it. So the rows show a title, an icon and hidden ids, and the two status lines stay blank forever. Nothing in the class offers a way to reach a row, change its map and tell the adapter the data moved on.

The feature has three parts. First, a way to find a row map by its sid. The comment in loadDevices already says the edit and play code match rows by that key, so it is the natural identifier. Second, a way to change a row's "info" and "network" values and refresh the list. Third, somewhere to remember those values so the next loadDevices does not reset them to "". loadDevices replaces the devices list with fresh maps on every call, so any status written straight into the old maps would be lost on reload.

Threading decides the shape of the setter. The code most likely to learn a camera's state is work posted through postTask, which runs on the "DeviceWorker" HandlerThread. Touching the row maps or calling notifyDataSetChanged from there would race with the ListView. So the setter takes the values, captures them and posts the real work to a second Handler built on Looper.getMainLooper(). That Handler can be created in the field initialiser, because the main looper always exists, unlike the worker's looper, which the constructor comment warns about. Looper needs a new import.

The remembered status lives in a HashMap from sid text to a two-element String array, index 0 for info and index 1 for network. It is touched only on the main thread. Status updates are always applied there. loadDevices is probably also called on the main thread, since its result goes straight into attachAdapter, which calls setAdapter on the ListView. Everything in the new code therefore runs on one thread and needs no locking. I note in the field comment that loadDevices is expected to run there too.

I considered using the row maps themselves as the store, carrying values across by looking up the previous list inside loadDevices. That ties the status to whatever list happened to be loaded last. It also loses updates for a camera that arrives before its row exists, for example a status posted while the list is still loading. A separate map keyed by sid covers both cases. An update for an unknown sid is simply stored and picked up when loadDevices next builds that row.

Comparison by sid needs care. I do not know the declared type of playInfo.sid. It is probably a string, but it could be a number. A caller might hold it either way, having read it back out of a TextView or straight from a PlayInfo. To avoid a silent mismatch between Integer 12 and "12", the new lookup takes an Object and compares String.valueOf of both sides. The status map is keyed by the same text form, and loadDevices reads it with String.valueOf(playInfo.sid). A null sid is ignored by the setter and gives null from the lookup.

The setter's rule for arguments: null leaves that field as it is, and an empty string clears it. A caller that only knows the network state can pass null for info without wiping it. The row keeps "" as its starting value when nothing has been recorded, which matches today's display exactly.

attachAdapter keeps its signature and behaviour and now also stores the adapter in a field, so the status code can call notifyDataSetChanged. The caller passes manager.getDevices() as the list, so the stored adapter and the devices field normally refer to the same list. Between a loadDevices and the following attachAdapter, the field still holds the previous adapter. A notify on it then only redraws the old list, which is harmless, and the new status is already in the new maps because loadDevices read it from the store.

release has to cover the new Handler too. The activity calls release and then builds a fresh manager, so status runnables still queued on the main looper would otherwise run against a dead manager and poke an adapter that no longer belongs to the screen. release therefore calls removeCallbacksAndMessages(null) on the main-thread handler and drops the adapter reference before quitting the worker. The class comment at the top needs to mention the status feature and the extra work in release. The comment on the "info" put in loadDevices explains where the starting values now come from.

Here is an example with a camera whose sid is "12". Today its row shows info "" and network "" no matter what happens. Code has no way to call anything that changes that. After the change, the worker calls the setter with "12", "Online" and null. On the main thread the store gets {"Online", ""}, the row map for "12" gets info "Online" and network "", and the adapter is notified. If the activity then reloads the list, loadDevices builds the "12" row with info "Online" instead of "". A second example is a status for sid 30 posted before any load. findDevice returns null because devices is still null, the store keeps the value, and the first loadDevices shows it.

A test should pin down several things. An update for a loaded sid changes exactly the "info" and "network" entries of that row and nothing else. Null keeps a field and "" clears it. An update for a not-yet-loaded sid appears after loadDevices. A numeric sid and its string form find the same row. Updates posted before release never reach the adapter. A camera with no recorded status still gets "" in both fields, so the existing rows look as they do now.

@@ -3,12 +3,15 @@
  * camera into a row map, and attachAdapter binds those maps to a list through a SimpleAdapter with
  * CameraViewBinder. postTask runs work on the worker and remembers it, so cancelTasks can drop
  * whatever is still queued. bindListView must run before loadDevices, since loadDevices only
- * returns the stored view. release stops the worker.
+ * returns the stored view. updateDeviceStatus sets a row's "info" and "network" text by sid from
+ * any thread; the text is applied on the main thread, remembered per sid and kept across later
+ * loads. release stops the worker and drops status changes not yet applied.
  */
 package com.torvitor.LiveShow.remote;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,6 +36,19 @@
 	 */
 	private ArrayList pendingTasks = new ArrayList();
 	private CameraListTabActivity activity = null;
+	/**
+	 * Adapter from the last attachAdapter call, kept so that status changes can refresh the rows.
+	 */
+	private SimpleAdapter adapter = null;
+	/**
+	 * Runs status changes on the main thread, where the rows and the adapter live.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last "info" and "network" text per sid (index 0 and 1), kept so a reload does not wipe it.
+	 * Only touched on the main thread; loadDevices is expected to run there too.
+	 */
+	private HashMap<String, String[]> statusBySid = new HashMap<String, String[]>();
 
 	/**
 	 * Parallel to bindViewIds: the key at index i fills the view at the same index, so "onEdit"
@@ -62,6 +78,7 @@
 		adapter.setViewBinder(new CameraViewBinder(this));
 		listView.setAdapter(adapter);
 		listView.setFocusable(true);
+		this.adapter = adapter;
 	}
 
 	public void postTask(Runnable task) {
@@ -77,6 +94,64 @@
 		return devices;
 	}
 
+	/**
+	 * Returns the row map whose "sid" has the same text as the given sid, or null if there is none.
+	 */
+	public HashMap<String, Object> findDevice(Object sid) {
+		if (devices == null || sid == null) {
+			return null;
+		}
+		String key = String.valueOf(sid);
+		for (int i = 0; i < devices.size(); i++) {
+			HashMap<String, Object> map = (HashMap<String, Object>) devices.get(i);
+			if (key.equals(String.valueOf(map.get("sid")))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the "info" and "network" text of the row with the given sid. A null argument keeps the
+	 * current text, and an empty string clears it. Safe to call from any thread, including the
+	 * worker: the change is applied on the main thread. A sid that is not in the list yet keeps its
+	 * status for the next loadDevices.
+	 */
+	public void updateDeviceStatus(Object sid, final String info, final String network) {
+		if (sid == null) {
+			return;
+		}
+		final String key = String.valueOf(sid);
+		uiHandler.post(new Runnable() {
+			public void run() {
+				applyStatus(key, info, network);
+			}
+		});
+	}
+
+	private void applyStatus(String key, String info, String network) {
+		String[] status = statusBySid.get(key);
+		if (status == null) {
+			status = new String[] { "", "" };
+			statusBySid.put(key, status);
+		}
+		if (info != null) {
+			status[0] = info;
+		}
+		if (network != null) {
+			status[1] = network;
+		}
+		HashMap<String, Object> map = findDevice(key);
+		if (map == null) {
+			return;
+		}
+		map.put("info", status[0]);
+		map.put("network", status[1]);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void cancelTasks() {
 		for (int i = 0; i < pendingTasks.size(); i++) {
 			// removeCallbacks removes only tasks still waiting in the queue, and a task that is
@@ -88,6 +163,8 @@
 
 	public void release() {
 		cancelTasks();
+		uiHandler.removeCallbacksAndMessages(null);
+		adapter = null;
 		workerThread.quit();
 	}
 
@@ -99,7 +176,9 @@
 		for (PlayInfo playInfo : playInfoList) {
 			HashMap<String, Object> map0 = new HashMap<String, Object>();
 			map0.put("camName", playInfo.title);
-			map0.put("info", "");
+			// "info" and "network" start from the last status given for this sid, or empty.
+			String[] status = statusBySid.get(String.valueOf(playInfo.sid));
+			map0.put("info", status != null ? status[0] : "");
 			map0.put("img", R.drawable.row_cam_icon);
 			// The row's "sid" holds sid; the edit and play code match rows by this key.
 			map0.put("sid", playInfo.sid);
@@ -109,7 +188,7 @@
 			map0.put("camlist_eAuth", playInfo.eAuth);
 			map0.put("onClick", new LivePlayClickListener(activity, this));
 			map0.put("onEdit", new EditItemClickListener(activity, this));
-			map0.put("network", "");
+			map0.put("network", status != null ? status[1] : "");
 			devices.add(map0);
 		}
 		return listView;
